A CustomObject236Handle is compared by the text of its key, not by the key itself. Two handles that name the same object, one parsed from a handle string and one built from a raw key, come out unequal if the parsed text spells the number differently, and the parsed one keeps its odd spelling and any trailing text as its own handle string. Handles for one key should be equal, hash alike and carry the same handle string however they were made. Text whose key cannot be read should fail in create, not at first use.

A handle exists to say which CustomObject236 is meant, and the key that says so is a Long. The class does not treat it as one. Its only field is a String, custObj236Rk, and equals, hashCode and both key getters work from that String. The field comment says as much: it describes text that formatKey produced and that the getters parse back on every call.

That comment is true for only two of the three ways a handle comes into being. The constructor that takes a loaded object and the one that takes a raw key both run the key through ParsingUtils.formatKey. The private constructor that takes a handle string does not. It assigns whatever readToken returns straight to the field, then keeps the entire input as the handle string. So the field holds normalised text in two cases and raw input in the third, and equality cannot tell which it has.

Take create("007|") beside createFromHandleFields(7L). I assume readToken stops at the '|' and the ParsingUtils pair reads and writes plain decimal, which is probably so. Today the first handle stores "007" and keeps "007|", while the second stores "7" and carries "7|". Both answer 7 from getKey, yet equals compares "007" with "7" and returns false. In a hash set they would stand as two entries for one object.

A second input shows the other half. For create("7|x") the field becomes "7", so the handle does equal the one for 7L, but its handle string stays "7|x". Anything that compares or stores handles by that string sees two different things, while equals says they are one. The cause is the same: the parsing constructor trusts its input as already being in the class's own form.

With the new lines both inputs end up in the same state. The token is parsed to the number 7, the number is formatted back to "7", and the handle string is built from that as "7|". The leading zeros and the trailing x are gone, equals compares 7 with 7, and the hashes agree because both come from the same Long and the same class.

The smallest repair would be to wrap the token in parseKey and formatKey inside the parsing constructor and leave the rest alone. That would make the two examples agree. I prefer to go further, because equality would still rest on every constructor remembering to normalise, which is exactly the assumption that fails now. If the number is held and compared, the rule is carried by the type. It also stops getKey and getCustObj236Rk from turning text into a number that the handle already knew.

The opposite step would be to turn custObj236Rk itself into a Long and have no text field at all. The field is package-visible, though, and changing its type could break a class beside this one that reads it. The callers I know of, such as the setters in BaseAttachmentImpl and BaseCostComponentImpl, go through getCustObj236Rk, but keeping the name and the String type costs little. The text also has an honest job left, since it is the part of the handle string before the separator. The number goes in a new private field next to it.

There are also two copies of the code that appends '|' to the key, and the parsing constructor would need a third. I want one place that writes a handle string, so that belongs in a small private static helper. The loaded-object constructor can simply delegate to the raw-key one, since it only has to take the key from the persistor. Its result is unchanged: the same formatKey call on the same key, followed by the same separator.

The parsing constructor cannot delegate as easily. readToken is inherited, and I do not want to assume it is static, which a call inside the arguments of this(...) would require. So that constructor keeps its explicit super() and its StringReader, reads the token in the body, and sets the two fields itself in the order number, then text. The order matters, because the text must come from the number and never from the token.

Parsing early moves one failure. Today create("abc|") gives a handle that holds "abc", and trouble starts only when somebody asks for the key, presumably with whatever parseKey throws for such text. Afterwards the same failure comes out of create. I think that is the better place, because the bad string is still at hand there. CustomObject236Form passes the result of create directly to setCreatedFrom, and the setter in BaseCustomObject236Impl reads the key at once, so that path fails either way, just one call sooner. I do not wrap the exception; parseKey's own failure goes through as it does from getKey.

A null key needs some care. The raw-key constructor accepts null today and formats it, and it will go on formatting it the same way, so the handle string for a missing key does not move. getKey will return the null it was given instead of what parseKey makes of the formatted text. Those should be the same, since the existing equals already speaks of null keys, but the round trip of null through formatKey and parseKey should be checked. equals and hashCode keep their null branches, now on the number.

Hash values change, because a Long hashes differently from its decimal text. Nobody can sensibly depend on the old numbers, as getClass().hashCode() is part of the sum and normally differs from one run to the next. I leave that class term as it is. It does not fit perfectly with an instanceof test that admits subclasses, but that is a separate question from how a key is spelled, and for plain handles it makes no difference. If handles are serialised anywhere and read back by a newer build, the additional field has to be considered there as well.

Several comments become false and have to follow: the file header, which says the key is held as a formatted string and compared as one, the field comment, the note on equals, and the remark in the parsing constructor that the whole input is kept. The factory comment is where a caller would look, so it should say that only the first token counts, that the handle string is rewritten, and that an unreadable key fails there.

Tests should pin the agreement between the ways of making a handle. create("007|"), create("7|x") and createFromHandleFields(7L) should be equal in both directions, share a hash and return "7|" as their handle string, and a handle for 8 should equal none of them. An ordinary "7|" should come back from create with its string untouched. One case should show create itself failing on a token that is not a number, and one should compare two handles made from a null key.

@@ -1,7 +1,9 @@
 /*
- * Identifies one CustomObject236 by its key, which is held as a formatted string. The handle
- * string is that key followed by '|'. A handle is made from a loaded object, from a raw key, or by
- * parsing a handle string through create. Equality and hashing use only the key string. A handle
+ * Identifies one CustomObject236 by its key, a Long. The key is held as that number and also as
+ * formatted text, and the handle string is the formatted text followed by '|'. A handle is made
+ * from a loaded object, from a raw key, or by parsing a handle string through create. Each way
+ * derives the text from the number, so all handles for one key carry the same handle string,
+ * however a parsed one was spelled. Equality and hashing use only the numeric key. A handle
  * can build a single-object query, fetch its object through CustomObject236.object, or supply its
  * key as SQL literals.
  */
@@ -26,14 +28,21 @@
 
 public class CustomObject236Handle extends PrimaryBusinessObjectHandle {
     /**
-     * Holds the key as ParsingUtils.formatKey produced it; getKey and getCustObj236Rk parse it
-     * back on every call.
+     * The key as a number, or null when the handle was made without one. It alone decides equality
+     * and hashing, and getKey and getCustObj236Rk return it as it is.
+     */
+    private final Long keyValue;
+
+    /**
+     * The key as ParsingUtils.formatKey writes it. It is always derived from keyValue, never taken
+     * straight from a parsed handle string, and forms the part of the handle string before '|'.
      */
     final String custObj236Rk;
 
     /**
-     * Two handles are equal when both keys are null or the key strings match. The instanceof test
-     * lets subclass instances take part in the same comparison.
+     * Two handles are equal when both keys are null or both are the same number. How a key was
+     * spelled in a parsed handle string plays no part. The instanceof test lets subclass instances
+     * take part in the same comparison.
      */
     @Override
     public boolean equals(Object otherObject) {
@@ -47,52 +56,46 @@
             return false;
         }
         CustomObject236Handle other = (CustomObject236Handle) otherObject;
-        return (null == this.custObj236Rk) ? (null == other.custObj236Rk) : this.custObj236Rk
-                .equals(other.custObj236Rk);
+        return (null == this.keyValue) ? (null == other.keyValue) : this.keyValue
+                .equals(other.keyValue);
     }
 
     @Override
     public int hashCode() {
         // Adds the class hash to the key hash, using 0 for a null key.
         return getClass().hashCode()
-                + ((null == this.custObj236Rk) ? 0 : this.custObj236Rk.hashCode());
+                + ((null == this.keyValue) ? 0 : this.keyValue.hashCode());
     }
 
     /**
      * Constructor
      */    
     CustomObject236Handle(BaseCustomObject236Impl busObj) {
-        CustomObject236Persistor persistor = busObj.getPersistor();
-        StringBuilder buf = new StringBuilder();
-
-        // If the formatted key is K, the handle string set below is K followed by '|'.
-        this.custObj236Rk = ParsingUtils.formatKey(persistor.getCustObj236Rk());
-        buf.append(this.custObj236Rk);
-        buf.append('|');
-
-        setHandleString(buf.toString());
+        // A loaded object adds nothing but its key, so the raw-key constructor does the work.
+        this(null, busObj.getPersistor().getCustObj236Rk());
     }
 
     @Override
     public Long getKey() {
-        return ParsingUtils.parseKey(this.custObj236Rk);
+        return this.keyValue;
     }
     
+    /**
+     * Makes a handle from a raw key. It equals the handle that create makes from any handle string
+     * naming the same key, and both carry the same handle string.
+     */
     public static CustomObject236Handle createFromHandleFields(Long custObj236Rk) {
         return new CustomObject236Handle(null, custObj236Rk);
     }
     
     /**
-     * The first argument is never read; only the key builds the handle.
+     * The first argument is never read; only the key builds the handle. The key may be null, in
+     * which case the text is whatever ParsingUtils.formatKey writes for null.
      */
     CustomObject236Handle(Object dummy, Long custObj236Rk) {
-        StringBuilder buf = new StringBuilder();
-
+        this.keyValue = custObj236Rk;
         this.custObj236Rk = ParsingUtils.formatKey(custObj236Rk);
-        buf.append(this.custObj236Rk);
-        buf.append('|');
-
-        setHandleString(buf.toString());
+        setHandleString(toCustObj236HandleString(this.custObj236Rk));
     }
     
     /**
@@ -102,14 +105,22 @@
             throws OpRiskException {
         super();
         StringReader in = new StringReader(handleString);
-        // Only the first token is read as the key, while the whole input string is kept as the
-        // handle string.
-        this.custObj236Rk = readToken(in);
-        setHandleString(handleString);
+        // Only the first token is read, and only the number it stands for is kept. The text and
+        // the handle string are written anew from that number, so the spelling of the input and
+        // anything after the first token are dropped. A token that ParsingUtils.parseKey rejects
+        // fails here, before a handle exists.
+        this.keyValue = ParsingUtils.parseKey(readToken(in));
+        this.custObj236Rk = ParsingUtils.formatKey(this.keyValue);
+        setHandleString(toCustObj236HandleString(this.custObj236Rk));
     }
 
     /**
-     * Handle factory
+     * Handle factory. Null and empty strings give null.
+     *
+     * The first token of the string is read as the key and the rest is ignored. The handle string
+     * of the result is written from the key, so it can differ from the argument when the argument
+     * spells the key in another way or has text after it. A key that cannot be parsed makes this
+     * method fail rather than the first use of the handle.
      */
     public static CustomObject236Handle create(String handleString)
             throws OpRiskException {
@@ -170,7 +181,18 @@
     }
 
     Long getCustObj236Rk() {
-        return ParsingUtils.parseKey(this.custObj236Rk);
+        return this.keyValue;
+    }
+
+    /**
+     * Writes the handle string for a formatted key: if the text is K, the result is K followed by
+     * '|'. Every constructor uses this, so the form that create reads is written in one place.
+     */
+    private static String toCustObj236HandleString(String keyText) {
+        StringBuilder buf = new StringBuilder();
+        buf.append(keyText);
+        buf.append('|');
+        return buf.toString();
     }
 
 }
